The start-up configuration tests only check that a phone with the vendor light class on its class path gets flag 0x80. Nothing checks the opposite case, so AppConfig could set that flag on every phone and the tests would still pass. Cover the phone without the class too.

Today the configuration test writes an empty com.samsung.util.LCDLight into target/probe and compiles it there. It then builds a URLClassLoader over that directory and the application classes, with a null parent, and asserts that AppConfig's static `flags` equals 0x80. That shows the probe is detected when the class is present. It does not show that the flag depends on the probe at all. If AppConfig set 0x80 unconditionally, this test would still pass. The missing half is a phone where the lookup of the light class fails.

The clean way is to load AppConfig a second time through a fresh loader whose only entry is the application classes location. The null parent matters here as well. With it, neither the application loader's already initialised AppConfig nor anything on the test class path leaks in. Only the static initialisation under test decides the value. Copying the loader construction into a second test would duplicate the reflective lookup of "unnamed.AppConfig" and `flags`. So I move it into one private helper that takes the class path entries and returns the int. The existing test then calls the helper with the probe directory plus the classes, and the comment explaining the null parent moves onto the helper. The existing assertEquals against 0x80 stays exactly as strict.

For the new case I assert only that bit 0x80 is clear, not that `flags` is 0. Other probes in AppConfig probably contribute other bits, and pinning the whole word would make the test fragile for reasons unrelated to the light class. The probe class is compiled beside its source under target/probe, not into the classes directory, so a loader over the classes location alone should not find it. That is probably true of the build layout, since the first test relies on adding target/probe separately.

With both probe and classes on the path, the helper returns 0x80 as today, and the first assertion holds unchanged. With only the classes on the path, the helper returns a value whose 0x80 bit is expected to be 0. `flags & 0x80` must then equal 0. If the flag were set regardless of the probe, this yields 0x80, and the new test fails.

@@ -49,10 +49,14 @@
 		// The system compiler returns 0 on success; it exists only when the tests run on a JDK.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
 		URL classes = AppConfig.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent keeps the loader from delegating to the application loader, so AppConfig
-		// is loaded afresh and its static initialisation sees the probe class.
-		ClassLoader phone = new URLClassLoader(new URL[] { dir.toURI().toURL(), classes }, null);
-		assertEquals(0x80, phone.loadClass("unnamed.AppConfig").getField("flags").getInt(null));
+		assertEquals(0x80, flagsOn(dir.toURI().toURL(), classes));
+	}
+
+	@Test
+	public void aPhoneWithoutTheProbedLightClassLeavesTheFlagClear() throws Exception {
+		URL classes = AppConfig.class.getProtectionDomain().getCodeSource().getLocation();
+		// Only the application classes are on the path, so the probe class cannot be found.
+		assertEquals(0, flagsOn(classes) & 0x80);
 	}
 
 	@Test
@@ -83,4 +87,12 @@
 		// The painted screen must match the back buffer pixel for pixel.
 		assertArrayEquals(buffered, shown);
 	}
+
+	/** Loads AppConfig afresh from the given class path and reads its flags. */
+	private static int flagsOn(URL... path) throws Exception {
+		// A null parent keeps the loader from delegating to the application loader, so AppConfig
+		// is loaded afresh and its static initialisation sees only the given class path.
+		ClassLoader phone = new URLClassLoader(path, null);
+		return phone.loadClass("unnamed.AppConfig").getField("flags").getInt(null);
+	}
 }
